The picture grid always shows "相机胶卷" as its title, whichever group of pictures it was opened with. When a user opens any other group, the header is wrong, and it gives no hint which group they are choosing from. The screen that launches the grid should be able to pass the group's name and have it shown as the title. When no name is given, the title should stay as it is today.

The activity's job is to show the pictures of one group. The group's pictures arrive through the intent as the serializable "imagelist" extra. The title does not come from the intent, though. The first line of initGrid sets titleView to the fixed literal "相机胶卷", so the header reads "camera roll" for every group the grid is opened with. The launching screen has no way to say what it opened, because the activity reads nothing from the intent for the title.

The fix is to read an optional string extra for the title, with the current text as the fallback. I want the key as a public constant on the class so the launching code can refer to it instead of repeating a bare string. The existing "imagelist" key is a literal, and I leave it alone; other code probably passes it already. I also lift "相机胶卷" into a private constant, so the fallback is named once rather than buried in initGrid.

I considered reading the extra in onCreate next to the image list and storing it in a field, but the title is only used once, in initGrid. A small private method that resolves the title from the intent keeps the lookup next to its only use and adds no state. I also considered formatting a picture count into the title, but that is a separate feature and would change the default header text, which I want to keep.

Edge cases: the extra can be absent, in which case getStringExtra returns null. It can also be empty or only whitespace, and a launching screen building the name from folder data could easily produce that. All three cases fall back to the default. A real name is trimmed before display so stray padding does not shift the header. Launchers that only pass "imagelist" keep working unchanged, since the new extra is optional. The confirm, selection and item-click listeners take the activity as before and need nothing new. Nothing else in the class depends on the title text.

Some examples. Under the present lines, an intent carrying only "imagelist" shows "相机胶卷", and an intent that also carries a group name "Screenshots" still shows "相机胶卷". Under the new lines, the first still shows "相机胶卷". The second shows "Screenshots" when it is passed under EXTRA_TITLE, and a value of "  Screenshots " also shows "Screenshots". A value of "   " shows "相机胶卷". A test should pin down these three cases: no extra, blank extra, and a padded name.

@@ -31,6 +31,14 @@
  */
 public class AlbumGridActivity extends Activity {
 
+	/**
+	 * Optional string extra with the name of the group being shown. When it is absent or blank
+	 * the title falls back to DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_TITLE = "albumtitle";
+
+	private static final String DEFAULT_TITLE = "相机胶卷";
+
 	@ViewInject(R.id.btn_cancel)
 	private Button cancelButton;
 
@@ -53,8 +61,19 @@
      */
     Handler handler = new AlbumGridHandler(this);
     
+	/**
+	 * Returns the trimmed EXTRA_TITLE from the intent, or DEFAULT_TITLE when none was given.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
+	}
+
     private void initGrid(){
-		titleView.setText("相机胶卷");
+		titleView.setText(resolveTitle());
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setText("取消");
 		// A transparent selector hides the grid's default tap highlight.
